The writer is meant to produce one XML file per table, but switching tables goes wrong. If a second file is opened while one is still open, the first is never closed and its deletion rows are never written. Opening also reports success in every case: a target directory that does not exist, or a path that is a plain file, is not noticed. Opening a new file should properly finish the previous one. A missing target directory should be created, and opening should report failure when that is impossible. Callers should be able to ask which file is currently open.

Today `openXmlFile` builds the path from `targetRoot` and `tableName` and then replaces `writer` with a fresh `XmlWriter`. It calls `writer.open(...)` with the field list and returns `result`, which is set to true at the start and never changed. Nothing looks at a `writer` that may already be there. `closeWriter` is the only place that writes the "DEL" rows from `recordSource` and calls `writer.close()`. It leaves `writer` pointing at the closed object.

This causes two separate problems once the class serves more than one table. First, a caller that opens "Mat" and then "Docu" without closing in between loses the previous writer. Its pending deletions are never written, and `close()` is never called on it, so the file is probably left incomplete on disk. Second, even a caller that does close properly runs into the stale reference. Because `writer` stays non-null after closing, any later check of `writer != null` treats the closed writer as still open.

I want `openXmlFile` to finish a file that is still open by calling `closeWriter()` itself. I prefer that to a bare `writer.close()`, because `closeWriter` is where the deletion rows are written. Skipping it would silently drop them, which is the very bug I am fixing. For this to be safe, `closeWriter` has to set `writer` to null after closing. Otherwise the sequence "close, then open the next table" would run `closeWriter` a second time from inside `openXmlFile`. That would write the deletions again into an already closed writer. Resetting the field also makes the existing writeRecord contract ("false if no writer is open") true after a close, so I extend that doc line to say so.

The second half concerns the target directory. Today `openXmlFile` cannot fail in any way the caller notices. I check `targetRoot` with `java.io.File` from the standard library. If it does not exist, I create it with `mkdirs()`, including missing parents. If that fails, or if the path exists but is not a directory, the method returns false before a new `XmlWriter` is created. In that case `writer` stays null, so later `writeRecord` calls return false instead of writing somewhere undefined. I also considered leaving creation to `XmlWriter.open`. I do not know whether it creates directories or reports an error, and its return value is not used here. So the check belongs in this method, where the documented "True when all ok" result is produced.

An empty `targetRoot` needs care. `new File("")` does not exist, and `mkdirs()` on it returns false, so a naive check would turn a relative "current directory" call into a failure. I skip the directory check when `targetRoot` is empty and leave that case exactly as it behaves today. A null `targetRoot` would already fail at the `isEmpty()` check, so I leave null handling as it is.

I also keep the path of the open file in a new protected field and expose it through a public getter. It is set right after `writer.open` and cleared in `closeWriter`. When a caller walks through several tables, this lets it ask which file the writer currently targets, or whether any file is open, without guessing from the last arguments it passed. The name is the only one users would call, so it appears in the code but not in the task text.

Several things stay untouched: the `logMode` local, the `changeType` logic in `writeRecord`, the "U_" default, the third argument 0 to `writer.open`, and the "DEL" loop over `recordSource.getChangedRows()`. The result of the implicit `closeWriter()` is copied into `result`. Since `closeWriter` always returns true, that never changes the outcome, but it keeps the code honest if closing can fail later. The new import of `java.io.File` sits among the existing imports.

Here is a first example. A caller runs `openXmlFile("/out", "Mat")`, writes records, and then runs `openXmlFile("/out", "Docu")`. Today the Mat writer is discarded: no "DEL" rows are written for Mat and its close is skipped. The call still returns true, and `getCurrentFilePath()` does not exist. With the new lines, the second call first runs `closeWriter()`. That writes the remaining "DEL" rows for Mat and closes "/out/Mat.xml". It then opens "/out/Docu.xml", returns true, and the current path reads "/out/Docu.xml".

Here is a second example. Suppose "/out/new" does not exist and `openXmlFile("/out/new", "Mat")` is called. Today the method opens "/out/new/Mat.xml" with whatever `XmlWriter` does with a missing directory, and it returns true. Now the directory is created first. If that works, the call proceeds as before and returns true. If "/out/new" is a regular file, or creation is refused, the call returns false, `writer` stays null, and `getCurrentFilePath()` returns null.

A test should pin down several things. Opening twice must close the first file exactly once and write its "DEL" rows exactly once. Calling `closeWriter` and then opening again must not write deletions twice. `writeRecord` must return false after `closeWriter`. A missing directory must be created, and a file standing in place of the directory must make the call return false. An empty `targetRoot` must behave as it does now. The current-path getter must follow open and close.

@@ -7,10 +7,13 @@
 import de.cyvelix.framework.modules.db.etkrecord.EtkRecord;
 import de.cyvelix.util.StringUtil;
 
+import java.io.File;
+
 public class SyncDbWriter extends SyncDbRecordBase {
 
     protected XmlWriter writer;
     protected RowDifferWithHeaders recordSource;
+    protected String currentFilePath;
 
     public SyncDbWriter(EtkProject project) {
         super(project);
@@ -18,13 +21,34 @@
 
     /**
      * Opens the xml file for writing in <i>targetRoot</i> with the name composed of the table name <i>tableName</i> and the suffix of "xml".
+     * A file that is still open from a previous call is finished first via {@link #closeWriter()}, so its deleted
+     * records are written. The directory <i>targetRoot</i> is created when it does not exist yet.
      *
      * @param targetRoot The parent directory of the file to open
      * @param tableName  The tablename part of the file to open
-     * @return True when all ok; else false.
+     * @return True when all ok; false when the target directory does not exist and cannot be created, or is no directory.
      */
     public boolean openXmlFile(String targetRoot, String tableName) {
         boolean result = true;
+        // A file that is still open belongs to the previous table. Finish it first, so its
+        // pending deletions are written and the file is closed properly.
+        if (writer != null) {
+            result = closeWriter();
+        }
+
+        // An empty target root stands for the current directory and is used as it is.
+        if (!targetRoot.isEmpty()) {
+            File targetDir = new File(targetRoot);
+            if (!targetDir.exists()) {
+                // The target directory is created on demand, including missing parent directories.
+                if (!targetDir.mkdirs()) {
+                    return false;
+                }
+            } else if (!targetDir.isDirectory()) {
+                return false;
+            }
+        }
+
         String filePath = targetRoot;
         // Makes sure there is a separator before the file name. For example, "/out" and "Mat" give
         // "/out/Mat.xml".
@@ -38,6 +62,7 @@
         }
         // The field list comes from the table inherited from ExportBase.
         writer.open(table.getFieldList(), filePath, 0);
+        currentFilePath = filePath;
         return result;
     }
 
@@ -46,7 +71,7 @@
      *
      * @param record The record to write.
      * @param manual Not evaluated.
-     * @return Ok state; false if no writer is open
+     * @return Ok state; false if no writer is open, which is also the case after {@link #closeWriter()}
      */
     public boolean writeRecord(SerializedRecord record, boolean manual) {
         boolean result = false;
@@ -72,7 +97,9 @@
     /**
      * Writes the remaining records marked as deleted and closes the writer.
      *
-     * @return
+     * Afterwards no writer is open until the next call of {@link #openXmlFile(String, String)}.
+     *
+     * @return True when all ok
      */
     public boolean closeWriter() {
         boolean result = true;
@@ -87,8 +114,19 @@
                 }
             }
             writer.close();
+            writer = null;
+            currentFilePath = null;
         }
         return result;
     }
 
+    /**
+     * Returns the path of the xml file that is currently open for writing.
+     *
+     * @return The file path; null if no file is open
+     */
+    public String getCurrentFilePath() {
+        return currentFilePath;
+    }
+
 }
